Every clip today blends between keyframes in a straight line at constant speed, so a swing or bob always starts and stops abruptly at each keyframe and shows visible corners where segments meet. Animators have no other choice. Clips should be able to choose how poses are blended between neighbouring keyframes: hold each pose until the next one, ease in and out of each keyframe, or follow a smooth curve through all keyframes. Existing clips, including ones loaded from saved data, must keep sampling exactly as they do now unless the new choice is set.

The sampling in `sample` first maps the requested time into the clip and holds the first pose before the first keyframe. It then scans for the pair of keyframes around `t`, computes a normalised `localT` from the span between them, and hands both transforms to `interpolate`. That helper runs `MathUtil.lerp` on all nine components. Nothing else shapes the blend, so the velocity of every component jumps at each keyframe. That is the cause of the mechanical look, and the javadoc on `sample` says so plainly: it samples "by linearly interpolating".

I want a per-clip choice of blend mode, kept on the clip itself. `Keyframe` is defined elsewhere and I would rather not touch it. A clip-wide setting also matches how a clip already carries `loop` as a plain public field. So I add a nested enum with four values. LINEAR is today's behaviour. STEP holds poses. SMOOTH applies smoothstep easing. CATMULL_ROM runs a spline through the keyframes. A public `interpolation` field defaults to LINEAR, so every clip created through the constructors, including the ones `AnimationManager` makes with `new AnimationClip(name)`, behaves exactly as before.

Clips are probably persisted by reflecting over public fields. The field will then appear in newly saved data, and older saved clips simply lack it. Depending on how the deserialiser builds objects, a missing field could come back as null rather than LINEAR. So `sample` treats a null mode as LINEAR instead of throwing. That keeps old data loading and sampling unchanged without any migration.

I also considered putting easing inside `interpolate` as an extra parameter. Three of the four modes only reshape `localT`, but the spline needs the keyframes on either side of the segment, not just the two transforms. So the mode has to be decided in `sample`, where the keyframe list and the segment position are known. The segment search therefore has to record indices as well as the keyframes themselves. I keep `before` and `after` with their current defaults, the first and last keyframes, and track `beforeIndex` and `afterIndex` alongside them. That keeps the fallback identical for a list that was modified directly through the public `keyframes` field and is not sorted, where the search may find no segment.

STEP needs care at the boundary. The search accepts `t <= b.timeSeconds`, so a time exactly on a keyframe matches the segment ending there, with `localT` equal to 1. If STEP simply returned `before`, a non-looping clip clamped to its duration would never show its final pose. So STEP returns `after` when `localT >= 1` and `before` otherwise. A zero span gives `localT` 0 and therefore the earlier keyframe, which keeps the existing comment about equal times true. STEP returns a copy, as the single-keyframe and hold-first paths already do, so callers cannot change stored keyframes.

SMOOTH passes `localT * localT * (3 - 2 * localT)` to the existing `interpolate`. It keeps both endpoints exact, since 0 maps to 0 and 1 maps to 1, so poses at keyframe times are unchanged. The speed also falls to zero at each keyframe.

CATMULL_ROM uses the uniform form, computed per component by a small `catmullRom` helper. A `spline` helper mirrors `interpolate` over the nine fields. I checked the polynomial: at t = 0 it reduces to p1, and at t = 1 the p0, p1 and p3 coefficients cancel and leave p2. So the curve passes through every keyframe, and a zero span still yields the earlier keyframe. At the ends of the clip there is no outer neighbour. I clamp the indices so the end keyframe stands in for it, which is the usual choice and never reads past the list. In the unsorted fallback this gives neighbours equal to the first and last keyframes, which is harmless.

I deliberately do not wrap the neighbours around for looping clips. The wrap maps time into 0..duration, and the first keyframe need not sit at 0 or share a pose with the last one. Pulling the last keyframe in as the first one's predecessor would bend the curve toward a pose the clip never actually connects to.

The uniform form ignores uneven keyframe spacing and can overshoot slightly between keyframes. I note that in the helper's comment rather than adding a time-weighted variant, which would be a much larger change for a subtle gain.

Here is a worked example with keyframes at 0, 1 and 2 seconds, holding posX 0, 10 and 10. At 0.5 seconds, LINEAR gives 5 now and afterwards. SMOOTH gives 5 too, because smoothstep of 0.5 is 0.5. STEP gives 0, and CATMULL_ROM, with neighbours 0, 0, 10, 10, also gives 5. At 0.25 seconds the modes differ. LINEAR stays at 2.5. SMOOTH gives 1.5625, since 0.0625 times 2.5 is 0.15625. CATMULL_ROM gives 0.5 times (2.5 + 1.875 - 0.3125), which is 2.03125. STEP still gives 0, and at exactly 1 second it gives 10.

The sample javadoc must now say the blend follows `interpolation` rather than claiming linear. `copy` must carry the new field so duplicated clips keep their mode, in the same way it already carries `loop`.

Existing tests keep passing because they never set the mode. For example, a clip whose first keyframe is moved to 1 second and then sampled at 2.5 still goes through the linear path. New tests should pin down several things. STEP should return the final pose at the clamped end of a non-looping clip. SMOOTH and CATMULL_ROM should reproduce keyframe poses exactly at keyframe times. The spline with clamped end neighbours should give 2.03125 at 0.25 seconds in the example above. A null mode should sample like LINEAR, and `copy` should preserve the mode.

@@ -16,6 +16,23 @@
     public String name;
     public boolean loop = true;
     public List<Keyframe> keyframes = new ArrayList<>();
+
+    /**
+     * How the pose is blended between two neighbouring keyframes.
+     */
+    public enum Interpolation {
+        /** Straight-line blend at constant speed. */
+        LINEAR,
+        /** Holds the earlier keyframe until the next one is reached. */
+        STEP,
+        /** Eases in and out of every keyframe (smoothstep). */
+        SMOOTH,
+        /** Catmull-Rom spline through all keyframes, so motion passes through them without corners. */
+        CATMULL_ROM
+    }
+
+    /** Saved clips without this setting (null) sample as {@link Interpolation#LINEAR}. */
+    public Interpolation interpolation = Interpolation.LINEAR;
 
     public AnimationClip() {
         this("Unnamed");
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Samples the transform at {@code timeSeconds} by linearly
-     * interpolating between the two surrounding keyframes. Honours the
+     * Samples the transform at {@code timeSeconds} by blending the two
+     * surrounding keyframes according to {@link #interpolation}. Honours the
      * {@code loop} flag by wrapping time around the clip duration.
      */
     public Transform sample(float timeSeconds) {
@@ -65,12 +82,16 @@
 
         Keyframe before = keyframes.get(0);
         Keyframe after = keyframes.get(keyframes.size() - 1);
+        int beforeIndex = 0;
+        int afterIndex = keyframes.size() - 1;
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe a = keyframes.get(i);
             Keyframe b = keyframes.get(i + 1);
             if (t >= a.timeSeconds && t <= b.timeSeconds) {
                 before = a;
                 after = b;
+                beforeIndex = i;
+                afterIndex = i + 1;
                 break;
             }
         }
@@ -79,7 +100,21 @@
         // Two keyframes at the same time give a zero span. LocalT is then 0, so the earlier
         // keyframe wins and there is no division by zero.
         float localT = span <= 0 ? 0 : (t - before.timeSeconds) / span;
-        return interpolate(before.transform, after.transform, localT);
+        Interpolation mode = interpolation == null ? Interpolation.LINEAR : interpolation;
+        switch (mode) {
+            case STEP:
+                // Jump only once the later keyframe is reached, so a clamped clip still shows its final pose.
+                return (localT >= 1 ? after : before).transform.copy();
+            case SMOOTH:
+                return interpolate(before.transform, after.transform, localT * localT * (3 - 2 * localT));
+            case CATMULL_ROM:
+                // Missing neighbours at either end of the clip are replaced by the end keyframe itself.
+                Keyframe prev = keyframes.get(Math.max(beforeIndex - 1, 0));
+                Keyframe next = keyframes.get(Math.min(afterIndex + 1, keyframes.size() - 1));
+                return spline(prev.transform, before.transform, after.transform, next.transform, localT);
+            default:
+                return interpolate(before.transform, after.transform, localT);
+        }
     }
 
     private static Transform interpolate(Transform a, Transform b, float t) {
@@ -96,12 +131,39 @@
         return result;
     }
 
+    private static Transform spline(Transform p0, Transform p1, Transform p2, Transform p3, float t) {
+        Transform result = new Transform();
+        result.posX = catmullRom(p0.posX, p1.posX, p2.posX, p3.posX, t);
+        result.posY = catmullRom(p0.posY, p1.posY, p2.posY, p3.posY, t);
+        result.posZ = catmullRom(p0.posZ, p1.posZ, p2.posZ, p3.posZ, t);
+        result.rotX = catmullRom(p0.rotX, p1.rotX, p2.rotX, p3.rotX, t);
+        result.rotY = catmullRom(p0.rotY, p1.rotY, p2.rotY, p3.rotY, t);
+        result.rotZ = catmullRom(p0.rotZ, p1.rotZ, p2.rotZ, p3.rotZ, t);
+        result.scaleX = catmullRom(p0.scaleX, p1.scaleX, p2.scaleX, p3.scaleX, t);
+        result.scaleY = catmullRom(p0.scaleY, p1.scaleY, p2.scaleY, p3.scaleY, t);
+        result.scaleZ = catmullRom(p0.scaleZ, p1.scaleZ, p2.scaleZ, p3.scaleZ, t);
+        return result;
+    }
+
+    /**
+     * Uniform Catmull-Rom: passes through p1 at t = 0 and p2 at t = 1, with tangents taken from
+     * the outer points. It ignores keyframe spacing, so unlike a lerp it can overshoot slightly.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
     /**
      * Keyframes are copied one by one, so the new clip shares no Transform with this one.
      */
     public AnimationClip copy() {
         AnimationClip clip = new AnimationClip(name);
         clip.loop = loop;
+        clip.interpolation = interpolation;
         for (Keyframe k : keyframes) clip.keyframes.add(k.copy());
         return clip;
     }
